The settings object that the demo restores from preferences and hands to the SDK builders is never checked. A minimum camera or MV time above its maximum, a negative media count, a NaN or negative duration, or cloud resources switched on with no resource URL all reach the builders exactly as stored. The first sign of trouble is then odd SDK behaviour, far from the bad value. We want a way to check a restored configuration that fails with one clear message naming every wrong setting and its value.

The class is a plain holder of public fields. Its own comments say that it checks nothing. The comment above videoMinTime says a minimum above its maximum, or a 0 from an unset value, "reaches whoever reads these just as stored". Callers read the fields directly. One of them chains cameraMVMinTime and cameraMVMaxTime straight into setCameraMVMinTime and setCameraMVMaxTime. Another passes resourceUrl to setFilterUrl whenever enableCloudResource is true. So a contradictory stored value shows up far from its cause, inside the SDK.

The cloud-resource case is the clearest gap. With enableCloudResource true and resourceUrl null, the filter URL given to the recorder builder is null, and nothing says why. With resourceUrl set to spaces the result is the same, only less obvious. The two fields are stored separately, so stored data can easily hold one without the other.

I want one method on the class that looks at all the values together and throws an IllegalStateException. The message should list every problem it finds, not only the first, so a broken configuration can be fixed in one pass. I call it validate(). Callers have to call it by that name, so the comments name it too.

There are alternatives. Range checks could go into the builders at each call site, but there are several call sites in different fragments, and each would repeat the same comparisons. Clamping values in place would hide the problem, and it would change what callers get today. Returning a list of strings would push the formatting onto every caller. An unchecked exception with a combined message fits how the rest of the file works, since the file has no error handling of its own. A caller can still catch it and show the message.

Zeros need care. The comment on the defaults says that a fresh object holds zeros for every number and false for every flag, and the comment on the camera times says that 0 is what an unset value looks like. One caller even builds a new ConfigData() and applies it as is. If a 0 maximum counted against a positive minimum, that ordinary object could fail. So a maximum of 0 counts as unset, and only a positive maximum is compared with its minimum. Negative values are always reported, because no unset or default state produces them. A fresh object therefore passes: every number is 0, nothing is negative, no maximum is set, and enableCloudResource is false. I note this in the defaults comment.

For the ints I check videoMinTime, videoMaxTime, cameraMVMinTime, cameraMVMaxTime and mediaCountLimit for being negative, and I check both min and max pairs for order. For the floats, videoDuration and the three trim durations, I first check that each value is finite. That is a separate problem, because a NaN compares false with everything and would slip through both the negative check and the order check. Only when a value is finite do I check that it is not negative. So a NaN gives one clear line, "must be a finite number but is NaN", rather than nothing. The trim min and max pair gets the same order rule as the ints, written inline because it compares floats. An infinite trimMaxDuration is reported as not finite. It also passes the order check harmlessly, since no finite minimum exceeds infinity.

I leave alone the fields whose meaning this class does not define, such as albumSupportFormat, orientation, videoProportion, trimType and watermarkGravity. Only their readers know which codes are valid, and guessing a range here would reject settings that work today.

For example, take a stored configuration with videoMinTime 30 and videoMaxTime 10. Today both numbers reach the camera builder and nothing complains. With the new method, validate() throws an IllegalStateException with the message "Invalid ConfigData, 1 problem(s): videoMinTime (30) is greater than videoMaxTime (10)". Or take enableCloudResource true with resourceUrl "  " and trimDuration set to -2.5. Today the recorder gets a filter URL of spaces. Now the message reads "Invalid ConfigData, 2 problem(s): trimDuration must not be negative but is -2.5; enableCloudResource is true but resourceUrl is empty". The problems appear in the fixed order of the checks: camera times, media count, durations, then the cloud resource.

I join the messages with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the demo may target. The helpers are private static methods. They add no fields, so the JSON stored under "CONFIG_DATA" and read back by the restore code keeps its exact shape. Whatever serializer reads it sees the same set of fields. Nothing about the three URL constants or the public fields changes, so every existing reader compiles and gets the same values. Callers that never call validate() behave exactly as before.

Several comments become false and need mending. The file header says the class has no methods. The class documentation should say that validate() exists and when to call it. The comment above the camera times says nothing checks ranges. It now needs to say that reading the fields still does not check anything, but validate() reports negatives and a minimum above a set maximum. The trim comment gets a sentence saying that the four float durations are rejected when negative, NaN or infinite. Each of these edits only changes what the comment says. None of them changes a field.

A test should pin several cases. A fresh ConfigData validates without throwing. A positive minimum with a zero maximum also passes. Swapped min and max for each of the two int pairs and for the trim pair each produce the right message. A NaN duration produces exactly one "finite number" line and no second line for being negative. enableCloudResource with a null URL, and again with a blank URL, each name the right case. A configuration with several faults reports all of them, with the correct count, in the order of the checks.

@@ -1,12 +1,17 @@
 /*
- * Plain settings holder with no methods: code that stores and restores it reads and writes the
- * public fields directly, and three constants give the backend list addresses.
+ * Plain settings holder: code that stores and restores it reads and writes the public fields
+ * directly, three constants give the backend list addresses, and validate() reports settings
+ * that are out of range or contradict each other.
  */
 package com.elvelio.jj.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The demo's settings for the SDK (camera, album, editor modules, export, trim), stored as JSON in
- * the preferences "demo" under "CONFIG_DATA" (read by SdkService.restoreObject).
+ * the preferences "demo" under "CONFIG_DATA" (read by SdkService.restoreObject). Call validate()
+ * after restoring to get one message naming every setting that is out of range.
  */
 public class ConfigData {
     /** The backend's category list, template list and effect (template) list. */
@@ -23,6 +28,7 @@
     /**
      * A new object keeps Java's defaults: every flag false, every number 0, resourceUrl and
      * trailerPath null, so each option starts off until stored settings are restored over it.
+     * Such an object passes validate(): a 0 maximum counts as unset and cloud resources are off.
      */
     public boolean enableCloudResource;
     public boolean enableNewMV;
@@ -43,8 +49,9 @@
     public boolean enablePlayMusic;
     public boolean enableBeauty;
     /**
-     * Nothing here checks ranges, so a minimum above its maximum, or a 0 from an unset value,
-     * reaches whoever reads these just as stored.
+     * Reading the fields does not check ranges, so a minimum above its maximum, or a 0 from an
+     * unset value, reaches whoever reads these just as stored; validate() reports negative times
+     * and a minimum above a set (non-zero) maximum.
      */
     public int videoMinTime;
     public int videoMaxTime;
@@ -105,9 +112,73 @@
     public int trimType;
     /**
      * The three trim durations are floats like videoDuration, while the camera times above are
-     * ints.
+     * ints. validate() rejects a negative, NaN or infinite value in any of the four floats.
      */
     public float trimDuration;
     public float trimMinDuration;
     public float trimMaxDuration;
+
+    /**
+     * Checks the settings and throws one exception naming every value found wrong, so a bad
+     * stored configuration is reported with its values instead of reaching the SDK builders
+     * as stored. A maximum of 0 counts as unset and is not compared with its minimum.
+     *
+     * @throws IllegalStateException if at least one setting is negative, not finite, a minimum
+     *                               lies above its maximum, or cloud resources are enabled
+     *                               without a resourceUrl
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "videoMinTime", videoMinTime);
+        checkNotNegative(problems, "videoMaxTime", videoMaxTime);
+        checkOrder(problems, "videoMinTime", videoMinTime, "videoMaxTime", videoMaxTime);
+        checkNotNegative(problems, "cameraMVMinTime", cameraMVMinTime);
+        checkNotNegative(problems, "cameraMVMaxTime", cameraMVMaxTime);
+        checkOrder(problems, "cameraMVMinTime", cameraMVMinTime, "cameraMVMaxTime", cameraMVMaxTime);
+        checkNotNegative(problems, "mediaCountLimit", mediaCountLimit);
+        checkDuration(problems, "videoDuration", videoDuration);
+        checkDuration(problems, "trimDuration", trimDuration);
+        checkDuration(problems, "trimMinDuration", trimMinDuration);
+        checkDuration(problems, "trimMaxDuration", trimMaxDuration);
+        if (trimMaxDuration > 0 && trimMinDuration > trimMaxDuration) {
+            problems.add("trimMinDuration (" + trimMinDuration + ") is greater than trimMaxDuration ("
+                    + trimMaxDuration + ")");
+        }
+        if (enableCloudResource && (resourceUrl == null || resourceUrl.trim().isEmpty())) {
+            problems.add("enableCloudResource is true but resourceUrl is "
+                    + (resourceUrl == null ? "null" : "empty"));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ConfigData, ")
+                .append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String minName, int min, String maxName, int max) {
+        if (max > 0 && min > max) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
